The lookup of regional groupings by a list of ids puts every requested id into one single SQL "in" list, however long that list is. Some databases refuse more than 1000 entries there, so a large enough selection fails as a whole instead of returning its groupings. Please make the lookup accept long id lists. The result must still come back as one list ordered by description by the database, limited to groupings flagged for plantão, with each grouping appearing once. Repeated ids should not count towards the limit. Short lists must give the results they give today.

The native query filters with `ar.regional in (...)`, and everything between those parentheses comes from one call to `EloListUtils.getInListToStr(listaID)`. The whole list goes in at once, so the number of entries in the condition is simply the number of ids the caller passes. Nothing on that line puts a ceiling on it.

That matters because some databases cap a single "in" list, and 1000 entries is the well-known strict cap. Which database runs behind `EloSqlUtils` is something I still have to check, but staying under 1000 per list is harmless on one without the cap. Where the cap applies, the statement is rejected outright, and the caller probably gets the `IllegalStateException` with "Erro ao consultar agrupamentos regionais" rather than any rows. The ids themselves are perfectly valid in that case; only the shape of the condition is wrong.

The obvious alternative is to run the query once per block of ids and append the results. I don't want that, because the statement ends in `order by ar.descricao`. Each block would be sorted on its own, and the joined list would not be. Sorting again in Java would have to reproduce the database's collation for accents and case, and a plain string comparison probably would not. Keeping one statement and splitting only the condition leaves the ordering where it is now. It also keeps one `ResultSet` and one pass over the rows.

So I put the condition in a private helper, `montaCondicaoRegional`, which cuts the ids into blocks of at most `TAMANHO_MAXIMO_IN`, set to 1000, writes one `ar.regional in (...)` per block and joins them with "or". The text of each block still comes from `getInListToStr`, so the ids are formatted by the same utility as before. The select list, the join and the ordering need no change.

The outer parentheses are the part that is easy to get wrong. The line above the condition is `where taa.agrupamentoplantao = 'S'`, and "and" binds tighter than "or". Without a pair of parentheses around the joined blocks, the flag would restrict only the first block, and a regional from the second block would come back even when its grouping is not flagged 'S'. The `StringJoiner` therefore carries "(" and ")" as prefix and suffix, so they are there for a single block too, where they change nothing.

Before cutting, I drop repeated ids through a `LinkedHashSet`. A repeated value in an "in" list never multiplies rows, so this does not alter the result, but it stops a selection with many repeats from taking up extra blocks. The same reasoning covers an id that would otherwise land in two different blocks: an "or" tests each row once, so the row appears once either way. I copy into a new `ArrayList`, so the caller's list is not touched and `subList` works on a plain list.

Take the ids 1 to 1500. Today the condition is one "in" list of 1500 entries, which a database with the 1000 cap refuses. With the helper it becomes two lists inside one pair of parentheses, the first holding 1 to 1000 and the second 1001 to 1500, and both stay subject to the flag. Take 7, 7 and 9 instead: today all three entries are handed to `getInListToStr`, while the helper hands it only 7 and 9. The condition is a single block in parentheses and selects the same rows.

At the boundary, exactly 1000 distinct ids make one block and 1001 make two, the second with a single id, because the end of each block is the smaller of the start plus 1000 and the list size. An empty list would make the helper return bare parentheses, which is not valid SQL, so it relies on its caller never passing one; I state that in its comment. A null element passes through as it does now, only collapsed to one if repeated, and what `getInListToStr` makes of it stays its own business.

A test should pin the boundary at 1000 and 1001 distinct ids, and it should include a regional in the second block whose grouping is not flagged 'S', to prove that it stays out. It should also check that descriptions from different blocks come back interleaved in order, and that a list with repeats returns each grouping once. The total length of the statement still grows with the number of ids, so a database limit on statement size can still apply to extreme selections. That is a separate limit, and I leave it alone here.

@@ -2,6 +2,8 @@
  * Reads regional groupings in two ways. findAllAgrupamentoPlantoes runs HQL through the inherited
  * findByHql and returns mapped entities. getListaAgrupamentoRegionalVOByListaID runs native SQL
  * through EloSqlUtils and copies only each row's regional id and description into value objects.
+ * A long id list is split into several "in" lists inside that one statement, so the database still
+ * orders the whole result.
  * The two methods share no state.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +33,12 @@
 public class DaoRhAgrupamentoRegional extends DaoSequenciaHibernate<RhAgrupamentoRegionalEntity, Long>
 		implements RepositoryRhAgrupamentoRegional {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most ids written into a single SQL "in" list. Some databases refuse a list with more than
+	 * 1000 entries.
+	 */
+	private static final int TAMANHO_MAXIMO_IN = 1000;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,7 +72,7 @@
 				+ " join rhtipoagrupadoragrupamento taa "
 				+ "   on ar.agrupamento = taa.agrupamento "
 				+ "where taa.agrupamentoplantao = 'S' "
-				+ "  and ar.regional in (" + EloListUtils.getInListToStr(listaID) + ")"
+				+ "  and " + montaCondicaoRegional(listaID)
 				+ "  order by ar.descricao";
 		
 		// try-with-resources closes the ResultSet whether the loop ends normally or throws.
@@ -83,5 +93,31 @@
 		
 		return listaAgrupamentoRegionalVO;
 	}
+
+	/**
+	 * Builds the condition that keeps only the given regionals, with at most TAMANHO_MAXIMO_IN ids
+	 * in each "in" list.
+	 *
+	 * @param listaID ids to look for, at least one
+	 * @return the condition, always in parentheses
+	 */
+	private static String montaCondicaoRegional(List<Long> listaID) {
+
+		// A repeated id selects nothing more, so it is written only once and takes no room in a
+		// block.
+		List<Long> listaSemRepetidos = new ArrayList<>(new LinkedHashSet<>(listaID));
+
+		// The outer parentheses keep the "or" between blocks from escaping the other filters of
+		// the query, since "and" binds tighter.
+		StringJoiner condicao = new StringJoiner(" or ", "(", ")");
+		for (int inicio = 0; inicio < listaSemRepetidos.size(); inicio += TAMANHO_MAXIMO_IN) {
+			int fim = Math.min(inicio + TAMANHO_MAXIMO_IN, listaSemRepetidos.size());
+			List<Long> bloco = listaSemRepetidos.subList(inicio, fim);
+
+			condicao.add("ar.regional in (" + EloListUtils.getInListToStr(bloco) + ")");
+		}
+
+		return condicao.toString();
+	}
 	
 }
